Other screens have no way to open the main screen on a particular tab. The activity already reads a "tag" extra from its launch intent, but the value is never used, so every launch lands on whichever tab is checked by default. Screens such as settings, which send the user back here, cannot show the personal center or any other tab directly. Callers should be able to name the wanted tab in the intent, both on a fresh launch and when the running activity is brought back. Missing or unknown values must leave the current tab alone. The personal center must not be forced open while no user info is loaded.

Init currently reads an int extra under the key "tag" with a default of -1 and stores it in a local variable that nothing reads afterwards. The class also carries an int field named state that is initialised to 1 and never consulted. Somebody clearly meant the launch intent to pick a tab, but the wiring was never finished. A caller that puts a tab into the intent today gets the default tab regardless.

The natural meaning for the value is the tab's position. Init builds the fragments list in the same order as tab_rb_1 to tab_rb_4. The adapter's listener already receives an index next to the checked id, so a zero-based position matches how the adapter probably thinks about tabs. I will give the positions public constants in that order, TAB_HOME_PAGE through TAB_PERSONAL_CENTER, plus a public EXTRA_TAG constant holding the existing "tag" key. Callers can then write the extra without repeating a bare string. The key stays "tag", so any caller that already sends it keeps working under the same name.

Turning a position into a visible tab should reuse what the file already has. setState takes a radio button id and checks the matching button, and its comment says checking a button is what switches the visible tab. So I add a small mapping from position to R.id.tab_rb_1 through R.id.tab_rb_4. It returns -1 for anything outside 0 to 3. Resource ids are positive, so -1 cannot collide with a real id. A second helper takes the tag, maps it, and calls setState when the result is usable. I prefer this to a parallel switch that calls setChecked directly. It keeps a single place that knows how an id becomes a checked button, and setState already ignores ids outside the four.

The personal center needs care. The listener on the adapter sets returnToPreviousTab when tab_rb_4 is checked while App.getInstance().getInfoBean() is null. onResume then clears the flag and calls setState(preCheckid). If I checked tab_rb_4 from Init for a logged-out user, the listener would raise the flag. onResume runs right after Init on a fresh launch and would roll back to preCheckid, which starts at tab_rb_1. The user would see the fourth tab flash and vanish, and whatever else that selection sets off elsewhere would probably fire for no reason. So the helper applies the same null info bean test the listener uses and does nothing in that case. For a logged-in user the selection goes through normally.

Ordering inside Init matters. The selection has to happen after setOnRgsExtraCheckedChangedListener is registered. Then the listener sees the programmatic check, probably dispatched by FragTabAdp from the radio group's change callback, and records the new id in preCheckid. A later rejected tap on the fourth tab then rolls back to the tab that was opened from the intent, not to tab_rb_1. So the call goes at the end of Init, after the listener block. Init keeps reading the extra near the top, now through EXTRA_TAG.

The activity is also started again from other screens while it may already exist. SettingActivity calls startActivity with a plain intent for IndexActivity, and ResidentialQuartersActivity builds one as well. If the launch mode or flags reuse the running instance, which is probably why those screens can send the user back here, Init does not run again and the new extra would be lost. I therefore override onNewIntent. It calls super and setIntent so getIntent reflects the latest request, then applies the tag the same way.

onNewIntent runs before onResume. If a rejected fourth-tab selection is still pending, checking an allowed tab makes the listener set returnToPreviousTab back to false and store the new id. onResume then has nothing to undo. If the new intent carries no tag, the pending rollback still happens as before.

With the current lines, an intent carrying tag 2 opens the screen on the default first tab and the value is dropped. With the new lines, tag 2 maps to R.id.tab_rb_3. setState checks tab_rb_3, the adapter shows ThermalEntertainmentFrag, and the listener stores tab_rb_3 in preCheckid. With tag 3 and no info bean, the new lines leave the screen on the first tab and returnToPreviousTab stays false. Before, tag 3 was simply ignored and the result was the same first tab.

The edge values are straightforward. An absent extra yields the default -1, which maps to nothing, so the screen behaves exactly as today. That covers both callers that build a plain intent, so their results do not change. A value such as 7 or -5 is also ignored rather than throwing. Asking for the tab that is already checked calls setChecked(true) on a checked button, which is harmless and fires no listener.

I leave the state field alone. It is package-visible, and removing it is not part of this request. I also leave the back-key handling and the rollback logic untouched, because neither concerns how a tab is chosen from outside.

Comments need updating where the new behaviour makes them incomplete. The header describes what Init does and what onResume rechecks, so it should mention that the launch intent or a later new intent can pick the starting tab. The comment on fragments should note that the public tab positions rely on the same order. The helper gets its own comment explaining why the fourth tab is refused without an info bean, since the reason lives in onResume and is easy to miss.

A test should pin down four things. Launching with tag 1 must show ThermalServiceFrag's view and leave tab_rb_2 checked. Launching without a tag, or with an out-of-range value, must keep tab_rb_1 checked. Launching with tag 3 while App holds no info bean must keep tab_rb_1 checked, and returnToPreviousTab must not be left set. Delivering a new intent with tag 0 to an activity sitting on another tab must switch it back to the home page.

IndexTest reaches into the fragments list by position and reads each fragment's view. The list is still built in the same order with the same four fragments, so that access keeps returning what it returns today. The new constants document that order rather than change it, and they give tests a readable way to name each position.

@@ -2,8 +2,10 @@
  * Hosts the four main tabs. Init builds the fragment list in tab order and hands it, with the
  * container id and tabs_rg, to FragTabAdp. A listener on the adapter records the last allowed tab
  * in preCheckid, but when tab_rb_4 is checked while App holds no info bean it sets
- * returnToPreviousTab instead. onResume then checks the remembered tab again. The back key exits
- * the app only when pressed twice within two seconds.
+ * returnToPreviousTab instead. onResume then checks the remembered tab again. The launch intent,
+ * and any later intent delivered to a running instance, may name the tab to show through the
+ * EXTRA_TAG extra, using the TAB_ positions below. The back key exits the app only when pressed
+ * twice within two seconds.
  */
 package com.bm.heattreasure.ui.activity;
 
@@ -44,7 +46,22 @@
     private RadioButton tab_rb_4;
 
     /**
-     * Filled in the same order as tab_rb_1 to tab_rb_4 before it is handed to FragTabAdp.
+     * Intent extra holding the position of the tab to show, one of the TAB_ constants. A missing
+     * extra or an unknown position leaves the current tab as it is.
+     */
+    public static final String EXTRA_TAG = "tag";
+    /** Position of the home page tab, tab_rb_1. */
+    public static final int TAB_HOME_PAGE = 0;
+    /** Position of the thermal service tab, tab_rb_2. */
+    public static final int TAB_THERMAL_SERVICE = 1;
+    /** Position of the thermal entertainment tab, tab_rb_3. */
+    public static final int TAB_THERMAL_ENTERTAINMENT = 2;
+    /** Position of the personal center tab, tab_rb_4. */
+    public static final int TAB_PERSONAL_CENTER = 3;
+
+    /**
+     * Filled in the same order as tab_rb_1 to tab_rb_4 before it is handed to FragTabAdp. The TAB_
+     * positions above rely on this order.
      */
     public List<Fragment> fragments = new ArrayList<Fragment>();
 
@@ -73,7 +90,7 @@
         super.Init();
         mContext = this;
         Intent intent = getIntent();
-        int tag = intent.getIntExtra("tag", -1);
+        int tag = intent.getIntExtra(EXTRA_TAG, -1);
 
         // 友盟更新
         UmengUpdateAgent.update(this);
@@ -105,6 +122,17 @@
                     }
 
                 });
+
+        // Selected only after the listener is registered, so preCheckid records the requested tab.
+        selectTabFromTag(tag);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance brought back by another screen may ask for a different tab.
+        selectTabFromTag(intent.getIntExtra(EXTRA_TAG, -1));
     }
 
     @Override
@@ -135,6 +163,40 @@
             case R.id.tab_rb_4:
                 tab_rb_4.setChecked(true);
                 break;
+        }
+    }
+
+    /**
+     * Shows the tab at the given TAB_ position. Positions outside TAB_HOME_PAGE to
+     * TAB_PERSONAL_CENTER are ignored. The personal center is not opened while App holds no info
+     * bean, because the tab listener would reject it and onResume would roll it back at once.
+     */
+    private void selectTabFromTag(int tag) {
+        int rid = tabIdForIndex(tag);
+        if (rid == -1) {
+            return;
+        }
+        if (rid == R.id.tab_rb_4 && App.getInstance().getInfoBean() == null) {
+            return;
+        }
+        setState(rid);
+    }
+
+    /**
+     * Maps a TAB_ position to its radio button id, or -1 for an unknown position.
+     */
+    private int tabIdForIndex(int index) {
+        switch (index) {
+            case TAB_HOME_PAGE:
+                return R.id.tab_rb_1;
+            case TAB_THERMAL_SERVICE:
+                return R.id.tab_rb_2;
+            case TAB_THERMAL_ENTERTAINMENT:
+                return R.id.tab_rb_3;
+            case TAB_PERSONAL_CENTER:
+                return R.id.tab_rb_4;
+            default:
+                return -1;
         }
     }
 
